The tide widget draws a day's curve, night shading and a red "now" bar, but it shows no numbers. You cannot read when high or low water happens or how high it gets without opening the app. The option that should show the current height (`Oblelor.hauteur`) works out an hour offset and then throws it away. I want the widget to mark each high and low water of the displayed day with its local time and height, and to show the current height beside the red bar when that option is on. It should also give some visual hint of the time of day, so the graph can be read at a glance.

Today `edition` builds a 350x320 bitmap and draws three things on it. The first is night shading from sunrise and sunset. The second is a 49-point curve sampled every half hour from `Routines.amplitude(t, port) + Oblelor.niveau_moyen`, where `t = (i-decalage)/2.0` is universal time and `decalage` is the local offset in half hours. The third is a red bar at the current hour when the widget shows today. Nothing on the bitmap tells the user a time or a height.

The branch for `Oblelor.hauteur==true` declares `int hauteur`, reassigns `retour` from `Routines.hiverete`, stores the truncated offset in it and draws nothing. So the current-height option is a gap in the code, not just an unused setting.

The arrays `tmaree`, `amplimaree` and `sensmaree` are filled from `retour2` and look like the natural source for extreme labels. I would rather not build on them. The file never says what time base `tmaree` uses, whether it is local or universal time, or hours or minutes. Nor does it say what values `sensmaree` takes. In the US branch, 0.0 and 99.99 in `amplimaree` act as empty markers. Guessing any of that could put a label beside the wrong point of the curve.

The curve itself is computed here, in known units. So I take the extremes from the same function that draws the line. Markers then always sit exactly on the plotted curve, whichever port or mode is active.

Half-hour samples are too coarse for times to the minute. I sample the local day every 0.1 h, which is 241 values from 0 to 24 h, converting each local hour to `k*pas - decalage/2.0` just as the existing loop does. An interior sample counts as a high water when it is strictly above its left neighbour and not below its right one. A low water is the mirror case. The asymmetric comparison stops a two-sample plateau from being reported twice.

I then fit a parabola through the three samples. The vertex offset is `pas*(h0-h2)/(2*courbure)` and the vertex height is `h1 - (h0-h2)²/(8*courbure)`, with `courbure = h0 - 2*h1 + h2`. For a high water `(h0-h1)` is negative and `(h2-h1)` is not positive, so `courbure` is strictly negative. For a low water it is strictly positive. It is therefore never zero where it is used.

The offset stays within half a step, so refined times stay between 0.05 h and 23.95 h. Extremes lying exactly on the day boundary (k = 0 or 240) are not labelled, which is fine for a one-day graph. I cap the count at 8 so a noisy curve cannot fill the bitmap with text. The 241 extra calls to `Routines.amplitude` seem acceptable next to the 49 that already each write a debug line. I still need to check that `Routines.amplitude` is cheap, but it is probably a harmonic sum.

To be sure labels, grid lines and the red bar line up with the curve, I move the two mappings into `xPourHeure` and `yPourHauteur`. They keep the existing expressions exactly. `hmax` is set from `height`, and `dimyecran` is set from the same value, so the pixels stay the same. The curve, the night shading and the red bar then call the same helpers, and their pixels do not change.

Labels use a separate `Paint` for text. That way the stroke width and colour changes on `mPaint` do not interfere. Text is centred, size 22 on the 350-pixel bitmap, which stays readable once the widget is scaled down.

A one-line "6:30 4.3" is about as wide as the 82 pixels between two extremes six hours apart. So each label uses two lines, time above height. High and low waters sit at very different heights, so their labels rarely collide.

Each label goes above its point. The area just above the curve is always white or night-shaded, while everything below it is the blue fill. If the label would run past the top edge, it goes below the point in white, over the fill. The x position is clamped so the text stays inside the bitmap.

Heights use the existing `DecimalFormat f`, set to one decimal place without grouping. It follows the device locale, so a French device shows "4,3". Times use a small formatter built on rounded minutes, so 6.999 h becomes "7:00" rather than "6:60".

For the current height I replace the dead block. Its reassignment of `retour` feeds nothing later in the method. The new block reads the curve at `xx - decalage/2.0` in the same frame as the graph. It puts a red dot on the curve and a red two-line label, "now" time plus height. The label sits to the right of the bar, or to the left when there is no room, so the 7-pixel bar does not cover it.

I also draw light grey lines at 6, 12 and 18 h, just after the night shading. The blue fill is drawn later, so they only show above the curve and give a time reference without clutter. The class comment and the comment on `edition` are updated to describe the new output.

Take a worked example with `niveau_moyen` 3.4, so `ampli_max = ceil(6.8) = 7`, and a high water of 4.26 at 6.5 h local. Today that point only shows as part of the curve, with no text. After the change the marker is at x = 10+330*6.5/24 ≈ 99 and y = 300-290*4.26/7 ≈ 123. The label baselines are 113 and 89, drawn in black as "6:30" over "4.3".

A high water of 6.9 on the same scale lands at y ≈ 14. The upper baseline would be −20, so the label moves below the point, at baselines 46 and 70, in white. A test should pin down three things. The formatter gives "0:05", "12:30" and "7:00" for 6.999. Refining a symmetric three-point peak leaves its time unchanged. A label near the top edge lands inside the bitmap.

@@ -18,9 +18,11 @@
 import java.util.Calendar;
 
 /**
- * Home-screen widget that draws one day of tide as a bitmap: a filled height curve, night shading
- * and a red bar at the current time. The day shown is kept in static fields shared by every
- * instance of this widget.
+ * Home-screen widget that draws one day of tide as a bitmap: a filled height curve, night shading,
+ * grid lines every six hours, the local time and height of each high and low water read from the
+ * curve, and a red bar at the current time, labelled with the current height when
+ * Oblelor.hauteur is set. The day shown is kept in static fields shared by every instance of this
+ * widget.
  */
 public class OblelorWidget1x1bis extends AppWidgetProvider {
 
@@ -53,6 +55,8 @@
   double min = 0;
   int echelle = 1;
   private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  // Texte des étiquettes (heures et hauteurs), séparé de mPaint pour ne pas en dépendre
+  private final Paint mTextePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   DecimalFormat f= new DecimalFormat();
   
   double heureleversoleil = 0;
@@ -121,8 +125,54 @@
 	}
 	
 	/**
+	 * Abscisse d'une heure locale : 0 à 24 h entre les marges de 10 px.
+	 */
+	private int xPourHeure(double heureLocale) {
+		return (int) (10+((dimxecran-20)*heureLocale/24));
+	}
+
+	/**
+	 * Ordonnée d'une hauteur : 0 à y = dimyecran-20, ampli_max à y = 10.
+	 */
+	private int yPourHauteur(double hauteur) {
+		return (int) (dimyecran-20-((dimyecran-30)*hauteur/ampli_max/echelle));
+	}
+
+	/**
+	 * Heure locale décimale en texte, par exemple 6.5 donne "6:30".
+	 */
+	private String formatHeure(double heure) {
+		int minutes = (int) Math.round(heure * 60);
+		int hh = (minutes / 60) % 24;
+		int mn = minutes % 60;
+		return hh + ":" + (mn < 10 ? "0" : "") + mn;
+	}
+
+	/**
+	 * Écrit deux lignes centrées sur x au-dessus du point (x, y). Si la place manque en haut du
+	 * graphe, les lignes passent sous le point, en blanc sur le remplissage bleu.
+	 */
+	private void dessineEtiquette(Canvas canvas, String ligne1, String ligne2, int x, int y, int couleur) {
+		float taille = mTextePaint.getTextSize();
+		float demiLargeur = Math.max(mTextePaint.measureText(ligne1), mTextePaint.measureText(ligne2)) / 2;
+		float xt = Math.max(demiLargeur, Math.min(dimxecran - demiLargeur, x));
+		float y2 = y - 10;
+		float y1 = y2 - taille - 2;
+		if (y1 - taille < 0) {
+			y1 = Math.max(y + 10 + taille, taille + 2);
+			y2 = y1 + taille + 2;
+			mTextePaint.setColor(Color.WHITE);
+		} else {
+			mTextePaint.setColor(couleur);
+		}
+		canvas.drawText(ligne1, xt, y1, mTextePaint);
+		canvas.drawText(ligne2, xt, y2, mTextePaint);
+	}
+
+	/**
 	 * Draws a fixed 350x320 bitmap and sets it into the view. The tide times and heights come from
-	 * Oblelor.port, while the visible title uses port.
+	 * Oblelor.port, while the visible title uses port. High and low waters are found on the plotted
+	 * curve itself and labelled with their local time and height.
 	 */
 	private void edition(Context context, RemoteViews remoteViews) {
 		Routines.debug("Début edition Widget1x1bis");
@@ -253,10 +303,18 @@
         // Ombrage de la nuit avant le lever et après le coucher du soleil
         mPaint.setColor(0x550000ff);
 	    // Maps hours 0..24 onto x 10..340. With width 350, a time of 12 h gives x = 175.
-	    int xleversoleil = (int) (10+((dimxecran-20)*heureleversoleil/24));
+	    int xleversoleil = xPourHeure(heureleversoleil);
 		canvas.drawRect(10, 10F, xleversoleil, 300.0F, mPaint);
-		int xcouchersoleil = (int) (10+((dimxecran-20)*heurecouchersoleil/24));
+		int xcouchersoleil = xPourHeure(heurecouchersoleil);
 	    canvas.drawRect(xcouchersoleil, 10, dimxecran-10, 300.0F, mPaint);
+
+        // Repères verticaux à 6 h, 12 h et 18 h, masqués sous la courbe par le remplissage
+        mPaint.setColor(Color.LTGRAY);
+        mPaint.setStrokeWidth(2);
+        for (int hg = 6; hg < 24; hg += 6) {
+        	int xg = xPourHeure(hg);
+        	canvas.drawLine(xg, 10, xg, 300, mPaint);
+        }
         
         // Dessin du graphe
         for (int i=0 ; i<=48 ; i++){
@@ -264,10 +322,10 @@
 			// which is the local day expressed in universal time.
 			double t = (i-decalage)/2.0;
 			double amplitude = Routines.amplitude(t, port) + Oblelor.niveau_moyen;
-			int x =(int) (10+((dimxecran-20)*((decalage/2.0)+t)/24));
+			int x = xPourHeure((decalage/2.0)+t);
 			// Height 0 sits at y = 300, and ampli_max sits at y = 10. A height above ampli_max is
 			// drawn above the top margin.
-			int y =(int) (hmax-20-((hmax-30)*amplitude/ampli_max/echelle));
+			int y = yPourHauteur(amplitude);
 			Routines.debug("onDraw amplitude = " + amplitude +  " x = " + x + " y = " + y);
 			
 			// The first point only seeds x_prec and y_prec. Each later point draws one segment
@@ -292,6 +350,42 @@
 			y_prec=y;
 		}
 
+        // Pleines et basses mers : courbe échantillonnée toutes les 6 minutes, puis chaque extremum
+        // est affiné par la parabole passant par les trois échantillons qui l'entourent
+        mTextePaint.setTextSize(22);
+        mTextePaint.setTextAlign(Paint.Align.CENTER);
+        f.setGroupingUsed(false);
+        f.setMinimumFractionDigits(1);
+        f.setMaximumFractionDigits(1);
+        int nbpoints = 241;
+        double pas = 24.0 / (nbpoints - 1);
+        double[] hauteurs = new double[nbpoints];
+        for (int k = 0; k < nbpoints; k++) {
+        	hauteurs[k] = Routines.amplitude(k*pas - decalage/2.0, port) + Oblelor.niveau_moyen;
+        }
+        int nbextremes = 0;
+        for (int k = 1; k < nbpoints-1 && nbextremes < 8; k++) {
+        	double h0 = hauteurs[k-1];
+        	double h1 = hauteurs[k];
+        	double h2 = hauteurs[k+1];
+        	boolean pleine = h1 > h0 && h1 >= h2;
+        	boolean basse = h1 < h0 && h1 <= h2;
+        	if (!pleine && !basse) {
+        		continue;
+        	}
+        	// Jamais nul ici : négatif pour une pleine mer, positif pour une basse mer
+        	double courbure = h0 - 2*h1 + h2;
+        	double heureExtreme = k*pas + pas*(h0-h2)/(2*courbure);
+        	double hauteurExtreme = h1 - (h0-h2)*(h0-h2)/(8*courbure);
+        	int xe = xPourHeure(heureExtreme);
+        	int ye = yPourHauteur(hauteurExtreme);
+        	mPaint.setColor(Color.BLACK);
+        	mPaint.setStyle(Paint.Style.FILL);
+        	canvas.drawCircle(xe, ye, 6, mPaint);
+        	dessineEtiquette(canvas, formatHeure(heureExtreme), f.format(hauteurExtreme), xe, ye, Color.BLACK);
+        	nbextremes++;
+        }
+
         // Barre de l'heure actuelle si la date affichée est aujourd'hui
         mPaint.setColor(Color.BLACK);
         mPaint.setStrokeWidth(1);
@@ -309,17 +403,27 @@
     		mPaint.setColor(Color.RED);
     		mPaint.setStrokeWidth(7f);
     		// Placed like the curve's times, between the 10 px margins.
-    		int x=(int) (10+(dimxecran-20)*xx/24);
+    		int x=xPourHeure(xx);
     		canvas.drawLine(x, 0, x, hmax, mPaint);
     		
     		if (Oblelor.hauteur==true) {
-    			int hauteur;
-    			retour = Routines.hiverete(YYYYWidget, MMWidget, JJWidget);
-    	        if (retour.equals("ete")) {
-    	        	hauteur = (int) Oblelor.heureete;   
-    	        } else {
-    	        	hauteur = (int) Oblelor.heurehiver;        	
-    	        }
+    			// Hauteur actuelle lue sur la courbe, l'heure locale étant convertie comme pour le graphe
+    			double hauteurActuelle = Routines.amplitude(xx - decalage/2.0, port) + Oblelor.niveau_moyen;
+    			int ya = yPourHauteur(hauteurActuelle);
+    			mPaint.setColor(Color.RED);
+    			mPaint.setStyle(Paint.Style.FILL);
+    			canvas.drawCircle(x, ya, 8, mPaint);
+    			// Étiquette à droite de la barre, ou à gauche s'il n'y a pas la place
+    			String heureActuelle = formatHeure(xx);
+    			String texteHauteur = f.format(hauteurActuelle);
+    			float largeur = Math.max(mTextePaint.measureText(heureActuelle), mTextePaint.measureText(texteHauteur));
+    			int xetiquette;
+    			if (x + 8 + largeur < dimxecran) {
+    				xetiquette = (int) (x + 8 + largeur/2);
+    			} else {
+    				xetiquette = (int) (x - 8 - largeur/2);
+    			}
+    			dessineEtiquette(canvas, heureActuelle, texteHauteur, xetiquette, ya, Color.RED);
     		}
     	}
 
